The code that toggles a member's project access repeats itself. The rule for when access goes through memberships is written out once for choosing the request and again for building the support reason, so the two can drift apart. The design permissions endpoint is also spelled out separately for granting and revoking. The outcome handling is harder to follow than it needs to be, with paired true and false returns and the conflict case at the bottom of a nested branch. Please simplify this without changing any request, result or support reason.

The toggle code answers the same question in two places. `changePermission` enters its membership path when `more.usesMemberships && !item.isCompanyMember()` holds. `addPermissionReason` spells out the same condition, with its parameter `big` in place of `item`, to choose between `missing_json` and `missing_permission` when there is no response status. Nothing ties the two expressions together.

That matters because the support reason is meant to describe the path that was taken. If someone later refines the membership rule in `changePermission` and overlooks the reason string, support receives a reason that contradicts the request logic. The compiler cannot catch this, since both expressions stay valid. One predicate that takes the member and is used in both places closes that gap.

The second repetition is the endpoint. The grant branch formats `brand/companies/%1$s/designs/%2$d/permissions` with `companyId()` and `project.designId()`. The revoke branch formats the same text again, with a third placeholder for the permission id. The revoke address is simply the collection address plus one segment, and the code should say so.

The third awkwardness is how results are returned. The membership branch returns `response to true` inside `if (response.success)` and `response to false` after it, which is a long way of returning `response.success`. The revoke branch has the same shape, with a condition that also accepts a 404. The grant branch tests for `status != HTTP_CONFLICT` and nests all of its ordinary work inside, so the short conflict case sits in an `else` far from the comment that explains it.

I put the membership rule in a private extension on `Team`, because it combines a team property with a member check and both call sites already hold a `Team`. The alternative is to compute a boolean once and pass it along to the reason builder. That would add a parameter that merely restates what `more` and the member already determine, so the predicate is the smaller change.

For the endpoint I use a private function that takes the project as an ordinary parameter. I avoid making it an extension on `Project`, because an unqualified `companyId()` inside such an extension would resolve to a member of `Project` first if one with that name exists. With a plain parameter, the call keeps meaning the imported function. The function is called only inside the grant and revoke branches, so neither id is looked up before one of those branches is entered.

The revoke address needs a little care. Putting the collection path into a template and then calling `format` on the result would treat any percent sign in the company id as a format specifier. I therefore pass the path as an argument to `"%s/%d".format`, next to `existingPermission.id()`. Taking company id `42`, design id 7 and permission id 99, the present format string gives `brand/companies/42/designs/7/permissions/99`. The new form first builds `brand/companies/42/designs/7/permissions` and then appends `/99`, so the address is identical. Granting with the same ids uses the shorter path in both versions.

In the revoke branch, I name the combined condition `revoked`, use it to guard the local removal and the re-caching, and return it. Consider a response with `success` false and status 404: today the condition is true, so the permission is removed locally and the pair carries true. With the named value, `revoked` is true and the same two calls run before the same pair is returned. With status 500 and `success` false, the condition is false in both forms, nothing local changes, and the pair carries false.

In the grant branch, I turn the conflict test around and return early. A 409 still goes straight to `more.handlePermissionConflict().second`, and the body is still not parsed in that case. Any other status continues to parsing exactly as before. I keep the two returns at the end of this branch, because the check `permission != null` also provides the smart cast needed by `add(permission)`. Moving that check into a named boolean would make the cast depend on newer compiler behaviour for very little gain.

I also leave the `cacheProject` call in both branches instead of wrapping the local change and the caching in a shared helper. Such a helper would need a lambda over the permission collection just to cover an `add` in one case and a `remove` in the other. Two plain statements in each branch read better than that indirection. The order of the local change and the caching stays as it is.

The signature of `changePermission` does not change, and it still returns a `Pair<ApiResponse<*>?, Boolean>`, so existing callers should need no adjustment. Both new functions are private to the file and need no new import. The comments on the conflict handling, the parsed body and the 404 rule remain true, so I carry them over as they stand, only less indented where the nesting goes away.

A test should pin down behaviour and not structure. For the reason, with no response, a membership team and a non-company member should give `missing_json`, while a company member of the same team should give `missing_permission`. For requests, the grant and revoke addresses should be compared as full strings for fixed ids. For outcomes, a revoke answered with 404 should return true and drop the local permission, and one answered with 500 should return false and keep it. A grant answered with 409 should return whatever flag the conflict handling supplies, and a successful grant whose body does not parse should return false without touching the cached project.

@@ -59,7 +59,7 @@
 private fun addPermissionReason(add: Boolean, response: ApiResponse<*>?, more: Team, big: TeamMember, jsonObject: JSONObject) {
     jsonObject.put(
         "reason",
-        "team_sharing_${if (add) "add" else "remove"}_${response?.status ?: if (more.usesMemberships && !big.isCompanyMember()) "missing_json" else "missing_permission"}"
+        "team_sharing_${if (add) "add" else "remove"}_${response?.status ?: if (more.sharesThroughMembership(big)) "missing_json" else "missing_permission"}"
     )
 
     // http_result is only added when a response exists.
@@ -100,6 +100,23 @@
     }
 }
 
+/**
+ * True when the member's access is kept on their membership instead of in design permissions: the
+ * team uses memberships and the member is not a company member.
+ */
+private fun Team.sharesThroughMembership(member: TeamMember): Boolean =
+    usesMemberships && !member.isCompanyMember()
+
+/**
+ * Path of the permissions collection of the project's design in the current company. A single
+ * permission lives below it under its id.
+ */
+private fun permissionsPath(project: Project): String =
+    "brand/companies/%1\$s/designs/%2\$d/permissions".format(
+        companyId(),
+        project.designId()
+    )
+
 suspend fun Team.ViewHolder.changePermission(
     isChecked: Boolean,
     project: Project,
@@ -109,7 +126,7 @@
     existingPermission: Permission?
 ): Pair<ApiResponse<*>?, Boolean> {
     // Membership path: access changes on the membership, not through design permissions.
-    if (more.usesMemberships && !item.isCompanyMember()) {
+    if (more.sharesThroughMembership(item)) {
         // Mirrors the change locally: invite list ["a"] with project "b" checked gives ["a","b"],
         // unchecking "a" gives []. An unknown (null) list stays null.
         val newProjects = when {
@@ -142,17 +159,13 @@
         if (response.success) {
             item.inviteProjectIds = newProjects
             more.updateItem(item)
-            return response to true
-        }
-
-        return response to false
+        }
+
+        return response to response.success
     } else if (isChecked) {
         // Grant path: creates a shared permission on the project's design in the current company.
         val response = more.repository.request(
-            "brand/companies/%1\$s/designs/%2\$d/permissions".format(
-                companyId(),
-                project.designId()
-            ),
+            permissionsPath(project),
             Permission(
                 userId = item.userId(),
                 email = item.email(),
@@ -167,41 +180,36 @@
 
         // A 409 conflict is handed to the team's conflict handling, whose second value becomes the
         // success flag.
-        if (response.status != HttpURLConnection.HTTP_CONFLICT) {
-            val permission = (response.result as JSONObject?)?.toString()?.parsePermission()
-
-            // The permission is added and the project re-cached only when the request succeeded
-            // and the body parsed.
-            if (response.success && permission != null) {
-                project.permissions()?.add(permission)
-                cacheProject(recycler?.activity, project)
-                return response to true
-            }
-
-            return response to false
-        } else {
+        if (response.status == HttpURLConnection.HTTP_CONFLICT)
             return response to more.handlePermissionConflict().second
-        }
+
+        val permission = (response.result as JSONObject?)?.toString()?.parsePermission()
+
+        // The permission is added and the project re-cached only when the request succeeded
+        // and the body parsed.
+        if (response.success && permission != null) {
+            project.permissions()?.add(permission)
+            cacheProject(recycler?.activity, project)
+            return response to true
+        }
+
+        return response to false
     } else if (existingPermission != null) {
         val response = more.repository.request(
-            "brand/companies/%1\$s/designs/%2\$d/permissions/%3\$d".format(
-                companyId(),
-                project.designId(),
-                existingPermission.id()
-            ),
+            "%s/%d".format(permissionsPath(project), existingPermission.id()),
             apiUrl = AppConfig.apiBaseUrl,
             method = MethodType.DELETE
         )
 
         // A 404 counts as success since the permission is already gone, so the local copy is
         // dropped as well.
-        if (response.success || response.status == HttpURLConnection.HTTP_NOT_FOUND) {
+        val revoked = response.success || response.status == HttpURLConnection.HTTP_NOT_FOUND
+        if (revoked) {
             project.permissions()?.remove(existingPermission)
             cacheProject(recycler?.activity, project)
-            return response to true
-        }
-
-        return response to false
+        }
+
+        return response to revoked
     }
 
     // Reached when unchecking outside the membership path with no existing permission.
